Setting the timer on an on/off light in an action group is unreliable. The slider freezes if the finger drifts up onto the light picture, and a press on the picture that slips downwards sets a timer nobody asked for. Merely touching the handle can also change the minutes. A drag that starts on the slider should follow the finger sideways until it lifts, wherever it wanders vertically. A press on the picture should only toggle, and holding the handle still should leave the timer alone. An interrupted gesture should keep the last position dragged to.

The touch handler decides what each event means from that event alone. It stores the current y in mY, toggles on an ACTION_DOWN at or above the bottom of the bitmap, and otherwise, if the light is on and y is greater than the bitmap height, copies the event's x into mX. Nothing remembers where the gesture began, and every fault in the task follows from that.

The first fault is the freeze. A person dragging a horizontal slider rarely keeps a perfectly level finger, and once y reaches the bitmap's bottom edge the assignment to mX is skipped. Take density 2, where mWidth is 486 and the handle can travel to 466 px, which is position 100. A press at x 200 below the bitmap gives position 43, read as four minutes. If the finger then climbs onto the bitmap and runs to x 400 before lifting, mX stays at 200 and the timer stays at four minutes.

The second fault is the reverse case. Pressing the bitmap to switch the light on sets mX to 0, which means permanent. If the same finger slips below the bitmap before lifting, the next move event is no longer a down event, so changed is false, y is past the height, and mX takes the finger's x. At x 233 that is position 50, so a plain switch-on becomes a five-minute timer. The handler cannot tell this apart from a real drag.

The third fault is at the handle itself. The handle is drawn from mX to mX plus 10 dp, yet any press sets mX to the finger's x, so its left edge jumps under the finger. With the handle at 130 px, position 28 and two minutes, a press at 145 px is still on the handle. Today it moves mX to 145, position 31, and the timer reads three minutes although the finger has not moved at all.

So the handler needs gesture state: whether the slider is currently held, and how far into the handle the finger landed. I add mIsDragging and mDragOffset for that and let mY go, since y only matters at the moment of pressing. On ACTION_DOWN the y coordinate picks one of two meanings, toggle or grab, and that choice stands until the gesture ends.

I considered just loosening the height test, for instance by allowing some dp of slack above the slider. That would only move the freeze a little higher, and it would worsen the slip from the bitmap, because more of that gesture would count as slider movement. Any rule based on y alone has to trade one fault for the other. Remembering the start of the gesture removes both.

For the handle I also thought about centring it under the finger by subtracting half its width. That still moves it on most presses and would shift the position that every tap beside the handle selects today. Keeping the offset only when the press lands on the handle is gentler. In the example above the offset is 15, mX stays at 130 and the timer stays at two minutes. Sliding on to 155 px puts the handle at 140, which is position 30 and three minutes.

A press beside the handle keeps its present meaning: the handle comes to the finger straight away, with an offset of 0. When the press does land on the handle, startDrag records the offset and does not move anything, so the mere press cannot disturb the stored position through a round trip of subtraction. The release event still counts as a last move, as it does now.

The limits need a better home as well. At present update copies mX into mJauge and mEmpty first and only afterwards limits it, so an x of 600 at density 2 gives the filled bar a right edge of 600 while the handle sits at 466. Now that a drag may run freely past either end, I want mX to be valid before anything reads it. A moveSliderTo method applies the limits, then sets hundredPosition and the text, and update is left with positioning rectangles and redrawing.

I deliberately keep the limits themselves. Anything under 20 px still becomes 0 and anything beyond mWidth less 10 dp still stops there. The 20 is in raw pixels, so it covers a different physical distance on other densities, but changing it would alter which timers a given touch selects, and the task does not ask for that. The difference with an offset is that the rule applies to the handle's left edge rather than to the finger, which is what the picture suggests anyway.

Cancellation needs its own decision. Today an ACTION_CANCEL below the bitmap writes its x like any other event, although a cancelled gesture is not a choice the person made. With the new handler a cancel ends the drag without reading its coordinates, so the last position dragged to remains. I do not restore the position from before the press, because the person has already seen the handle and the minutes follow the finger, and jumping back would be more surprising.

Switching the light on still restarts the slider at 0, now through moveSliderTo(0), so the position and text are reset together with the handle. Switching off leaves mX alone, as it does today. The very first touch still only reveals the state; since it returns before mIsDragging can be set, the later moves of that same gesture do nothing either, which fits the existing comment better than before. A press below the bitmap while the light is off starts no drag.

Callers should need no change. TGLight builds the view with a context and calls initializeWithAction, and the groups test casts to the view type; neither signature moves. The header and the comment on onMeasure both credit update with maintaining hundredPosition, which will no longer be true, so I correct them. A measure pass in the middle of a drag rounds mX to the stored position, and the next move event places it from the finger again, so the two cannot drift apart.

Tests should drive onTouchEvent on a measured view at a known density, after one touch that reveals the state, with a TouchLinearLayout as parent since the handler casts to it. I would pin down four sequences: a drag that rises above the bitmap's bottom edge and still reaches the later x, a press on the bitmap that slips below and leaves the timer permanent, a press and release on the handle that leaves the minutes unchanged, and a cancel whose x is ignored. A tap beside the handle and a drag well past the right end, which must give position 100, guard the behaviour that should survive.

@@ -1,8 +1,9 @@
 /*
  * Draws a light as an on or off bitmap and, while on, a timer slider beneath it, then turns that
  * state into one on/off command for an action group. Touches on the bitmap toggle the state, and
- * touches below it move the slider. After either, update recomputes the slider rectangles, the
- * stored position hundredPosition and its text, then redraws. Until the first touch the view shows
+ * a press below it grabs the slider, which then follows the finger until it lifts. moveSliderTo
+ * keeps the stored position hundredPosition and its text, and update recomputes the slider
+ * rectangles from the handle, then redraws. Until the first touch the view shows
  * a neutral bitmap and getCommand returns nothing, so an untouched view adds no command. The
  * slider spans 0–100, read as whole minutes from 0 (permanent) to 10, and onMeasure must run
  * before any touch because it sets density and builds the rectangles.
@@ -62,7 +63,16 @@
      * Slider handle x in pixels, from 0 up to the 233 dp track length.
      */
     private float mX = 0;
-    private float mY = 0;//current touch event x&y coord
+    /**
+     * True from a press below the bitmap while the light is on until the finger lifts or the
+     * gesture is cancelled. Only such a gesture moves the slider.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Distance in pixels from the handle's left edge to the finger that grabbed it, or 0 when the
+     * press landed beside the handle.
+     */
+    private float mDragOffset = 0;
 
     private Bitmap mOn, mOff, mUnknown, mToDraw;
     private boolean mIsClose;
@@ -253,7 +263,7 @@
 
     /**
      * Each measure pass rebuilds the rects and recomputes mX and the text from hundredPosition,
-     * which update keeps in step with the dragged position.
+     * which moveSliderTo keeps in step with the dragged position.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -288,7 +298,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        this.mY = event.getY();
         // The first touch only reveals the state; it neither toggles the light nor moves the
         // slider.
         if (isFirstTouch) {
@@ -296,21 +305,28 @@
             return true;
         }
 
-        Boolean changed = false;
-        //test if touch is above the image height only
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !(mY > this.mToDraw.getHeight())) {
-            this.mIsClose = !this.mIsClose;
-            changed = true;
-        }
-        // When the light has just been switched on, the slider restarts at 0, so the timer is
-        // permanent until dragged. Any action type below the bitmap moves the slider.
-        if (this.mIsClose == false) {
-            if (!changed) {
-                if (mY > this.mToDraw.getHeight()) {
-                    mX = event.getX();
+        int action = event.getAction();
+        // Where the press lands decides what the whole gesture does: on the bitmap it toggles the
+        // light, below the bitmap it grabs the slider.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsDragging = false;
+            if (!(event.getY() > this.mToDraw.getHeight())) {
+                this.mIsClose = !this.mIsClose;
+                // When the light has just been switched on, the slider restarts at 0, so the timer
+                // is permanent until dragged.
+                if (!this.mIsClose) {
+                    moveSliderTo(0);
                 }
-            } else {
-                mX = 0;
+            } else if (!this.mIsClose) {
+                startDrag(event.getX());
+            }
+        } else if (mIsDragging) {
+            // A cancelled gesture keeps the last position dragged to; its own x is ignored.
+            if (action != MotionEvent.ACTION_CANCEL) {
+                moveSliderTo(event.getX() - mDragOffset);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsDragging = false;
             }
         }
 
@@ -319,6 +335,35 @@
         // The cast requires the parent to be a TouchLinearLayout.
         DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
         return true;
+    }
+
+    /**
+     * Grabs the slider at x. A press on the handle leaves it in place and remembers where the
+     * finger holds it; a press beside the handle brings the handle to the finger.
+     */
+    private void startDrag(float x) {
+        mIsDragging = true;
+        if (x >= mX && x <= mX + this.density * 10) {
+            mDragOffset = x - mX;
+        } else {
+            mDragOffset = 0;
+            moveSliderTo(x);
+        }
+    }
+
+    /**
+     * Moves the handle's left edge to x, kept within the track, and stores the matching position
+     * and text. With density 2 and mWidth 486, anything under 20 px becomes 0 (permanent), and
+     * anything past 466 px becomes 466, which is position 100.
+     */
+    private void moveSliderTo(float x) {
+        if (x < 20) {
+            mX = 0;
+        } else {
+            mX = Math.min(x, this.mWidth - this.density * 10);
+        }
+        hundredPosition = getSliderPosition();
+        mSliderText = getTextForSlider(hundredPosition);
     }
 
     private void setTimerTo(int seconds) {
@@ -341,19 +386,8 @@
             mJauge.left = 0;
             mEmpty.left = mX;
             mEmpty.right = this.density * 243f;
-            // The clamp comes after mJauge and mEmpty take the raw x, while the handle and
-            // hundredPosition use the clamped value. With density 2 and mWidth 486, anything under
-            // 20 px becomes 0 (permanent), and anything past 466 px becomes 466, which is position
-            // 100.
-            if (mX < 20) {
-                mX = 0;
-            } else if (mX > this.mWidth - this.density * 10) {
-                mX = this.mWidth - this.density * 10;
-            }
             mHolder.left = mX;
             mHolder.right = mX + this.density * 10;
-            hundredPosition = getSliderPosition();
-            mSliderText = getTextForSlider(hundredPosition);
         } else {
             // While off, the rectangles collapse to zero width; onDraw skips them in that state
             // anyway.
